The view creation code of LibraryTabsFragment does too much in one expression. Inflating the layout, setting up the pager and tab strip, registering the tab listener and handling the StartTab argument all sit in a single block hung on the inflate call. The StartTab key is also written out twice, and the arguments are looked up twice. Separate these concerns so that each can be read and changed independently, and state the key once. Nothing should change for users or callers: the same tabs, titles and listener, swiping still off, and StartTab still honoured once under the same key.

Today onCreateView is an expression body: it inflates R.layout.fragment_library_tabs and then runs everything else inside an apply block on the resulting view. In that block the fragment looks up the pager and the tab strip, sets the adapter, turns swiping off, attaches the TabLayoutMediator, registers the TabPageChangeListener and finally reads the start tab. None of this is wrong, but four jobs share one scope, and the method's name only promises the first of them.

The apply block has a cost of its own. Inside it, this is the inflated View, so each reference to the fragment has to be spelled this@LibraryTabsFragment, both for the adapter and for the listener. findViewById is also called on an implicit receiver, which the reader has to trace back to the inflate call at the top. Meanwhile the fragment already overrides onViewCreated, which receives the finished view as a parameter and only launches the notification-permission coroutine.

The start tab handling has a smaller repetition. It enters arguments?.let with an explicitly named it, reads "StartTab" from it, and then goes back to arguments?. with the same literal to remove the key. The two strings must agree. If only one were renamed, the fragment would either read a key that nobody sends or keep a key that is meant to apply once, and the compiler would notice neither.

I hand the layout id to the Fragment constructor that accepts one. The base class then does the same inflation, into the same container without attaching, so the override has no work left and can go, along with the LayoutInflater and ViewGroup imports. The wiring moves to onViewCreated, where the view is explicit. I considered keeping onCreateView and only extracting helpers from the apply block, but that would leave two callbacks sharing the view setup and an override that merely repeats what the base class offers.

LibraryTabsFragment still has a constructor without parameters, because the layout id is passed up inside the class declaration. That matters because MainActivity refers to the fragment by its class together with a set of parameters, so the instance is probably created reflectively by the fragment manager. TabPageChangeListener takes a LibraryTabsFragment as its owner and still receives this same fragment, now written as a plain this.

Within onViewCreated I split the work in two. bindTabs takes the pager and the tab strip and does what belongs to connecting them: adapter, swiping, mediator and listener, in the present order. selectStartTab takes the pager and deals only with the argument. The order between them matters, because at present the listener is registered before currentItem is set. If selectStartTab ran first, the listener could miss the change to the start tab, so I keep the sequence and say so in its comment.

The key becomes a private constant in the companion object with the text "StartTab" unchanged, since whoever fills the arguments depends on that text. I keep it private because this refactor only needs one spelling inside the fragment. Offering it to other classes would be a separate decision. Inside selectStartTab I take arguments once into a local and return early when it is null, so the read and the removal clearly work on the same Bundle.

Take arguments holding StartTab = 1. Under the present lines getInt gives 1, the pager moves to the page at index 1, which is collections, and the key is removed. When the view is created again with the same arguments, getInt gives 0 and papers is selected. Under the new lines the first call to selectStartTab sets currentItem to 1 and removes the key, and the second sets it to 0. With arguments equal to null, the let block is skipped today and the new function returns at once, so currentItem is not assigned in either case.

The move to a later callback deserves a check. onViewCreated runs directly after onCreateView and before saved view state is restored, so a selection restored by the pager still comes after our own assignment, as it does now. The permission coroutine is still launched after the tabs are wired. I also keep the !! on both lookups, so a layout without one of these views still fails immediately.

A fragment test should pin down three cases: StartTab = 1 opens the page at index 1 and leaves the key absent from the arguments, arguments without the key select index 0, and null arguments cause no failure. It is also worth asserting that isUserInputEnabled is false once the view exists and that each tab's text matches the titleId at its position. The comment at the top of the file credits onCreateView with the wiring, so it has to name onViewCreated instead.

@@ -2,16 +2,14 @@
  * Hosts two library tabs, papers and collections, in a ViewPager2 whose pages and titles both come
  * from the shared `tabs` list. Once the view is started, it runs a notification-permission
  * coroutine. onCreate pulls the view-model factory and event recorder from the application
- * component before anything reads them, then builds the permission requester. onCreateView wires
- * the pager, the tab strip and a tab-change listener, and can jump to a start tab passed in the
- * arguments.
+ * component before anything reads them, then builds the permission requester. The Fragment
+ * constructor gets the layout to inflate. onViewCreated wires the pager, the tab strip and a
+ * tab-change listener, and can jump to a start tab passed in the arguments.
  */
 package com.selritec.ui.fragments
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +25,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
-class LibraryTabsFragment: Fragment() {
+class LibraryTabsFragment: Fragment(R.layout.fragment_library_tabs) {
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var notificationPermissionLauncher: NotificationPermissionRequester
@@ -41,6 +39,9 @@
     val viewModel: AbTestViewModel by activityViewModels { viewModelFactory }
 
     companion object {
+         /** Argument key for the pager position to open first. */
+         private const val START_TAB_ARG = "StartTab"
+
          /**
           * A page's index in this list is its pager position, and TabLayoutMediator reads titleId
           * by position, so the order here sets both page order and title order.
@@ -61,35 +62,37 @@
         notificationPermissionLauncher = NotificationPermissionRequester(this, eventRecorder, TrackingNavPage.LIBRARY)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.fragment_library_tabs, container, false).apply {
-        val adapter = TabFragmentAdapter(this@LibraryTabsFragment)
-        val pager = findViewById<ViewPager2>(R.id.tabs_pager)!!
-        val tabLayout = findViewById<TabLayout>(R.id.tabs)!!
-
-        pager.adapter = adapter
-        // Swiping is off, so pages change only through tab selection or by setting currentItem.
-        pager.isUserInputEnabled = false
-        TabLayoutMediator(tabLayout, pager) { tab, position ->
-            tab.setText(tabs[position].titleId)
-        }.attach()
-        tabLayout.addOnTabSelectedListener(TabPageChangeListener(pager, this@LibraryTabsFragment))
-        // getInt returns 0 when StartTab is absent, so arguments without that key select the
-        // papers tab. Removing the key applies it only once, and later view creations read 0.
-        arguments?.let { it ->
-            pager.currentItem = it.getInt("StartTab")
-            arguments?.remove("StartTab")
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val pager = view.findViewById<ViewPager2>(R.id.tabs_pager)!!
+        bindTabs(pager, view.findViewById<TabLayout>(R.id.tabs)!!)
+        selectStartTab(pager)
 
         // On the view lifecycle, launchWhenStarted runs the block only while the view is at least
         // STARTED and cancels it when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { this@LibraryTabsFragment.NotificationPermissionCoroutine() }
     }
 
+    private fun bindTabs(pager: ViewPager2, tabLayout: TabLayout) {
+        pager.adapter = TabFragmentAdapter(this)
+        // Swiping is off, so pages change only through tab selection or by setting currentItem.
+        pager.isUserInputEnabled = false
+        TabLayoutMediator(tabLayout, pager) { tab, position ->
+            tab.setText(tabs[position].titleId)
+        }.attach()
+        tabLayout.addOnTabSelectedListener(TabPageChangeListener(pager, this))
+    }
+
+    /**
+     * Must run after bindTabs, so that the tab listener is registered before the page changes.
+     */
+    private fun selectStartTab(pager: ViewPager2) {
+        val args = arguments ?: return
+        // getInt returns 0 when the key is absent, so arguments without it select the papers
+        // tab. Removing the key applies it only once, and later view creations read 0.
+        pager.currentItem = args.getInt(START_TAB_ARG)
+        args.remove(START_TAB_ARG)
+    }
+
 }
